Each pager entry carries its click state as free text, but the model offers no help with it. Anyone who wants only the entries in one state, or just how many there are, has to walk the list and compare strings by hand, coping with an unset list and entries without a state each time. Let callers ask the model for the entries in a given click state, in their existing order, and for their number. Asking for a null state should give the entries that have none. An unset list should give an empty result. Existing getters and setters must behave as before.

The model is a plain holder: its header says the getters and setters neither check nor copy values. The click state sits on each ItemsBean as the String YN_clickState, and the comment above that field leaves the work to the reader, who must compare it against whatever values it expects. So the one piece of per-entry state that invites a question, namely which entries are in this state, has no answer here beyond the raw text.

The cost lands on whoever asks. They have to fetch the list, allow for it being null because setItems stores whatever it is given, loop, and compare strings without tripping over an entry whose state was never set. Calling equals on the entry's own value fails for such an entry, while calling it on the expected value does not, and that is easy to get the wrong way round. It makes sense to settle this once, next to the data.

I split it in two. The comparison belongs on ItemsBean, since that is where the field lives, so isInClickState takes the expected text and answers for one entry. The walk over the list belongs on the outer class: itemsInClickState gathers the matches and countInClickState gives their number. The count simply takes the size of the gathered list, which costs a short-lived list but means the two answers cannot drift apart. A pager probably holds few entries, so I don't mind that.

The tempting alternative is a boolean such as "clicked", or constants for the accepted values. I reject both, because nothing in this class says which texts are valid; the field comment says outright that any text is accepted. Fixing a meaning here would be a guess, and changing the field's type could break whatever fills it. Passing the expected value in keeps that knowledge with the caller. For the same reason the comparison is exact: folding case or trimming spaces would be a decision about the data that I have no ground for.

Take three entries whose states are "Y", "N" and null; the letters are only examples. At present the model can only hand over all three, and a loop calling getYN_clickState().equals("Y") throws a NullPointerException on the third. With the new methods, itemsInClickState("Y") gives a list holding the first entry, countInClickState("Y") gives 1, and itemsInClickState(null) gives the third entry alone. Asking for "y" gives an empty list. If setItems is handed null, the filtered list is empty and the count is 0.

Null needs a deliberate rule in two places. A null argument matches entries whose state is null, which is the natural reading of equality and makes entries without a state findable. An empty string is not treated as null, so the two stay distinct. A null element inside the list is a different thing: it has no state at all, so it is skipped whatever is asked for, including null.

The result is a fresh ArrayList, so adding to or clearing it leaves the stored list alone. The entries in it are the same objects, though, so calling setYN_clickState on one of them changes the model's entry too. I think that is what a caller wants when marking an entry, and the method comment says so. The names avoid the get prefix and every new method takes a parameter, so a bean-style mapper should not mistake them for properties. The header and the field comment need rewording, since plain accessors are no longer all there is.

A test should pin down list order with several matches, the exact comparison on case, a null argument against both null and empty states, a null element being skipped, and a null list giving an empty result and a count of zero. It should also clear the returned list and check that the stored one keeps its entries.

@@ -1,9 +1,11 @@
 /*
  * Holds an int status, a String msg and a list of ItemsBean entries, each made of two int ids and
- * five Strings, behind plain getters and setters that neither check nor copy values.
+ * five Strings, behind plain getters and setters that neither check nor copy values. Entries can
+ * also be picked out or counted by their click state.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,33 @@
         this.items = items;
     }
 
+    /**
+     * Picks out the entries whose click state equals the given text, in list order. A null text
+     * picks the entries that have no click state. Null entries are skipped.
+     *
+     * @return a new list holding the same entry objects; empty when nothing matches or no items
+     * are set
+     */
+    public List<ItemsBean> itemsInClickState(String clickState) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isInClickState(clickState)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries that itemsInClickState picks out for the same text.
+     */
+    public int countInClickState(String clickState) {
+        return itemsInClickState(clickState).size();
+    }
+
     public static class ItemsBean {
 
         private int HD_Id;
@@ -51,8 +80,8 @@
         private String zbts_name;
         private String zbts_fabu_time;
         /**
-         * Kept as a String rather than a boolean, so any text is accepted, and a reader must
-         * compare it against whatever values it expects.
+         * Kept as a String rather than a boolean, so any text is accepted. A reader can pass the
+         * value it expects to isInClickState, which compares the two exactly.
          */
         private String YN_clickState;
         private String tsurl;
@@ -105,6 +134,17 @@
             this.YN_clickState = YN_clickState;
         }
 
+        /**
+         * Tells whether the click state equals the given text, case included. Null matches only
+         * an entry that has no click state.
+         */
+        public boolean isInClickState(String clickState) {
+            if (clickState == null) {
+                return YN_clickState == null;
+            }
+            return clickState.equals(YN_clickState);
+        }
+
         public String getTsurl() {
             return tsurl;
         }
